The listener's trace id filter (-t) only accepts decimal today, yet the listener prints the id it is filtering on in hexadecimal (0xff for 255). Trace ids are usually copied around in that hex form, so "-t 0xff" is the natural thing to type, and today it is rejected. The option should accept either decimal or hex written with a 0x or 0X prefix, and give the same id for "-t 255" and "-t 0xff". Plain decimal input and the default of 0, which turns trace filtering off, must behave as they do now.

The help text for -t should say that hex is accepted. A malformed value should still fail, now with a NumberFormatException that quotes the text the user gave.

The options class is a plain holder. The Parser fills its fields by reflection from the Option annotations. The trace id is a BigInteger field, and the comment above it says that, with no delegate for BigInteger, Parser builds the value with new BigInteger(String). That constructor reads base 10 only. The same comment notes the awkward result: "-t 255" later prints in main as 0xff. The program shows the id back in a form it will not accept as input.

Under the present lines, "-t 255" gives BigInteger 255 and is printed as 0xff. "-t 0xff" reaches new BigInteger("0xff"), which throws NumberFormatException because 'x' is not a decimal digit. So the option fails, probably inside Parser.parse. The default "0" gives BigInteger.ZERO, which turns filtering off.

I cannot change how Parser converts values. The only hook I have is inside this class. The getter is the natural hook, because the listener never touches the field and reads the filter only through getTraceId(). It passes the result to the Handler constructor and to the startup message. So I keep the option's text as a String field, which Parser already handles (aid and avid are Strings). Then getTraceId() turns that text into a BigInteger. The getter's return type and the setter's parameter type stay BigInteger, so every call site compiles and gets a BigInteger as before.

Another idea the code suggests is to register a delegate for BigInteger with the Parser. The comment hints that delegates exist for other types. But that would mean editing the cli package, and a delegate there would apply hex reading to every BigInteger option in any tool. Whether a number may be hex is a decision about this particular option, so it belongs here. A second idea is to leave the field as BigInteger and ask users to convert by hand. That is exactly the awkwardness I am removing.

Parsing lives in a small package-private static helper, parseTraceId(String). If the text starts with 0x or 0X, I strip the prefix and parse the rest in base 16. Otherwise the whole text is parsed in base 10, as new BigInteger(String) does now. The prefix is kept as a constant, HEX_PREFIX, and matched case-insensitively with regionMatches, so "0XFF" and "0xff" both work. I do not trim blanks or accept other hex spellings such as a bare "ff" or a "#" prefix. "ff" has always been invalid, and it should not quietly change meaning. Anything beyond the prefix would widen what the option accepts without need.

With the new lines, "-t 255" is stored as the text "255". It parses in base 10 to 255, the same value as today. "-t 0xff" is stored as "0xff", loses the prefix, and parses "ff" in base 16 to 255. That matches the 0xff the listener prints. "-t 0X1F" gives 31. The default "0" still gives BigInteger.ZERO, and "0x0" gives zero too, so both leave filtering off. A negative decimal such as "-5" is still accepted, because new BigInteger("-5", 10) accepts it just like the one-argument constructor.

Error handling is the one place where callers see a difference, and the task has to say so. Today a malformed -t value probably fails while Parser fills the fields, because the conversion happens there. From now on Parser only stores text, so the failure moves to the first call of getTraceId(). In the listener that call comes right after parsing, when the Handler is built. I catch the NumberFormatException from BigInteger and throw a new one whose message is "invalid trace id: " followed by the original text in quotes. The exception type stays NumberFormatException, and the user sees what they typed instead of BigInteger's bare "For input string" or "Zero length BigInteger". The getter's javadoc declares the exception.

The empty cases need no special branch. A bare "0x" leaves an empty string after the prefix. new BigInteger("", 16) throws, and that is reported as invalid trace id: "0x". An empty argument fails the same way. "0x-ff" parses to -255, because BigInteger accepts a sign in any radix. I leave that alone, since negative decimal ids are already accepted and I am not adding range checks here.

The setter has to stay compatible. setTraceId(BigInteger) now stores traceId.toString(), which is decimal text, so a later getTraceId() returns an equal value. A null argument stores null, and getTraceId() then returns null, as the plain field did before. The helper checks for null first, so that path never reaches the BigInteger constructor.

The getter now parses on every call, and the listener calls it twice at startup. That is trivial next to network setup. Caching the parsed value would need invalidation in the setter and would add no behaviour. I keep it stateless.

Three pieces of documentation must change with the field, or they become false. The header comment now says the trace id is kept as text and read by getTraceId as decimal or 0x-prefixed hex. The field comment no longer says Parser builds a BigInteger from it. It explains why the field is text, and that "-t 255" and "-t 0xff" both give the id printed as 0xff. The annotation's desc becomes "trace id filter, decimal or 0x-prefixed hex", so the usage output from p.usage tells users about the new form. The option name "t" and its default "0" stay exactly as they are.

A unit test should pin down several things through parseTraceId and through the getter and setter. "255", "0xff" and "0XFF" all give 255. "0" and "0x0" give zero. null gives null. "0x", "ff", "0xg" and "" throw NumberFormatException with a message that contains the quoted input. setTraceId(BigInteger.valueOf(255)) followed by getTraceId() gives 255, and setTraceId(null) gives null. A parse test through the Parser with "-t 0x1f" should give 31 from getTraceId(). No arguments should give zero.

Nothing outside this class needs to change. The listener keeps calling getTraceId() and receives a BigInteger exactly as before. The other options, their names, defaults and accessors are untouched.

@@ -2,7 +2,8 @@
  * Holds the listener's settings, which Parser fills from the Option annotations. The command-line
  * name comes from the annotation, not the field, as with m for addr and p for port. Options
  * without a default stay null, which Listener reads as no filter. No field is positional, so extra
- * arguments are ignored.
+ * arguments are ignored. The trace id is kept as text and read by getTraceId, which takes decimal
+ * or hexadecimal with a 0x prefix.
  */
 package com.mividor.tlog;
 
@@ -12,6 +13,11 @@
 import java.net.InetAddress;
 
 public class ListenerOptions {
+	/**
+	 * Marks a trace id as hexadecimal, in the same form main prints it; matched ignoring case.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	@Option(name = "m", defaultValue = "224.1.1.1", desc = "multicast address")
 	private InetAddress addr;
 
@@ -37,12 +43,13 @@
 	private boolean verbose;
 
 	/**
-	 * There is no delegate for BigInteger, so Parser builds it with new BigInteger(String), which
-	 * reads decimal: "-t 255" later prints in main as 0xff; the default "0" turns trace filtering
+	 * Kept as the text given on the command line, since new BigInteger(String) reads decimal only.
+	 * getTraceId reads it as decimal, or as hexadecimal after a 0x or 0X prefix, so "-t 255" and
+	 * "-t 0xff" both give the id that main prints as 0xff; the default "0" turns trace filtering
 	 * off.
 	 */
-	@Option(name = "t", defaultValue = "0", desc = "trace id filter")
-	private BigInteger traceId;
+	@Option(name = "t", defaultValue = "0", desc = "trace id filter, decimal or 0x-prefixed hex")
+	private String traceId;
 	
 	@Option(name = "h", defaultValue = "false", desc = "display help message")
 	private boolean help;
@@ -104,12 +111,18 @@
 		this.verbose = verbose;
 	}
 
+	/**
+	 * Reads the trace id filter as decimal, or as hexadecimal after a 0x or 0X prefix.
+	 *
+	 * @return the trace id, or null if none was set
+	 * @throws NumberFormatException if the text is not a valid number in either form
+	 */
 	public BigInteger getTraceId() {
-		return traceId;
+		return parseTraceId(traceId);
 	}
 
 	public void setTraceId(BigInteger traceId) {
-		this.traceId = traceId;
+		this.traceId = traceId == null ? null : traceId.toString();
 	}
 
 	public boolean isHelp() {
@@ -119,5 +132,30 @@
 	public void setHelp(boolean help) {
 		this.help = help;
 	}
+
+	/**
+	 * Turns the text of a trace id into a number. A leading 0x or 0X selects base 16, anything
+	 * else is read in base 10 as new BigInteger(String) would.
+	 *
+	 * @param text the trace id as given, may be null
+	 * @return the trace id, or null if text is null
+	 * @throws NumberFormatException if the text is not a valid number in the selected base
+	 */
+	static BigInteger parseTraceId(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text;
+		int radix = 10;
+		if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			value = value.substring(HEX_PREFIX.length());
+			radix = 16;
+		}
+		try {
+			return new BigInteger(value, radix);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid trace id: \"" + text + "\"");
+		}
+	}
 	
 }
